The paging code in the SoundCloud user list is harder to read than it needs to be. Both the loader and the reply handler use a switch with a single case. The page size sits inline as a bare 25 inside the request map. There is also an onCreateView override that only calls the parent, along with the imports it needs. I want the fragment cut down to its real job: send one page of user search, then accept only the matching reply. The page size should have a name. Requests, paging offsets and which replies get applied must all stay as they are.

This fragment has one job: page through SoundCloud user search results. When the list needs more rows, loadMoreData switches on mRequestType. Its only case is RequestConstants.SoundCloud.SEARCH_USER, which builds a HashMap with "q", "limit" and "offset", hands it to SoundCloudManager.getInstance().searchUser, and keeps the returned id in mReqId. When a reply arrives, onRequestSuccess switches on message.what with that same single case. It appends the results through updateList only if message.arg1 equals mReqId. Any other request type or message kind falls through both switches and nothing happens.

The awkwardness is in how this is written, not in what it does. A switch with exactly one case and no default is a filter dressed up as a dispatch. A reader has to check the whole block to learn that every other value is ignored. In onRequestSuccess the real logic ends up two levels deep, with the id check nested inside the case. The local request variable is declared above the switch, outside the only branch that uses it. The limit is written as String.valueOf(25), so the page size has no name. The comment above it has to explain it with an example instead. Finally, onCreateView is overridden only to return super.onCreateView with the same arguments. That override is the only reason LayoutInflater, View and ViewGroup are imported.

I want each method to state its condition directly. In loadMoreData, I return early when mRequestType is not SEARCH_USER, then send the request. Building the query map moves into a small private helper that takes the offset and returns the filled HashMap. The limit in that helper comes from a private static final PAGE_SIZE of 25. In onRequestSuccess, I combine the two conditions into one early return: message.what must be SEARCH_USER and message.arg1 must equal mReqId. After that the cast and the updateList call sit at the top level of the method. I drop the pass-through onCreateView and its three imports. The parent's onCreateView then runs exactly as it does today, because the override added nothing.

One alternative the code suggests is to keep the switches and add default branches, expecting more request types later. That would leave the nesting in place and add branches that do nothing. If another provider ever pages here, a dispatch can come back then, shaped by real cases. Another option is to keep the map building inline and only name the constant. But pulling it into a helper leaves loadMoreData short enough that its one rule is plain: only user search pages, starting at the number of loaded items. The helper also gives that offset a named parameter. I keep the helper private so nothing outside the fragment starts depending on it.

Some things must not move at all. The map keys stay "q", "limit" and "offset" with the same values, since the SoundCloud request depends on them. newInstance and its argument keys stay untouched. QueueSearchMusicFragment calls it with six arguments and gets a UsersListFragment back, and UserDetailsTest waits for the content fragment to be an instance of this class. Neither depends on anything I am reshaping. The comment in loadMoreData that explains the offset example stays true, so I keep it above the guard. The comment about stale replies gets widened slightly to cover the request-type check it now sits beside.

There are a few edge cases. mRequestType is compared with !=, where the switch compared it by case. The constant is used as an int case label for message.what, and newInstance stores request_type with putInt, so this is an int comparison and behaves the same. The same holds for message.arg1 against mReqId, which the current code already compares with ==. Evaluation order inside the request changes slightly: mItemsList.size() is now read before mSearchTerm.toLowerCase(). Neither call has side effects, so the resulting map is identical. If mSearchTerm were null, the NullPointerException would come from the same toLowerCase call as before.

Here is an example. The type is SEARCH_USER, the term is "Daft Punk" and 25 users are already loaded. Today the request map is q "daft punk", limit "25", offset "25". Under the new lines, buildSearchRequest(25) produces exactly those three entries, and the returned id lands in mReqId as before. With an empty list, the offset is "0" in both versions. If mRequestType is some other value, nothing is sent today and nothing is sent afterwards.

On the reply side, take a SEARCH_USER message whose arg1 is an older id than mReqId. Today the inner if fails and the break skips it. Under the new guard the second condition is true and the method returns. A matching arg1 casts message.obj to SearchResult and passes its result to updateList with true, exactly as now. A message with a different what is ignored in both versions.

A test should pin this equivalence down. Drive loadMoreData with a stubbed manager and assert the exact map contents for offsets 0 and 25. Assert that no call is made for a non-user request type. Send replies with a matching id, a stale id and a foreign what, and check that only the first changes the list. The existing UserDetailsTest should keep passing unchanged, since the fragment still inflates through the parent's onCreateView.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.eldetix.qus.model.BaseDetailsModel;
 import com.eldetix.qus.model.SearchResult;
@@ -22,6 +19,9 @@
 import java.util.List;
 
 public class UsersListFragment extends ThumbnailListFragment {
+
+    /** Number of users requested per page from the SoundCloud user search. */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Same argument keys as the other list fragments, plus add_button set to false; the list is
@@ -42,41 +42,34 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    protected void loadMoreData() {
+        // Only SoundCloud user search loads pages; any other request type sends nothing. Example:
+        // with 25 users shown, the next request uses offset 25 and limit 25.
+        if (mRequestType != RequestConstants.SoundCloud.SEARCH_USER) {
+            return;
+        }
+        mReqId = SoundCloudManager.getInstance().searchUser(buildSearchRequest(mItemsList.size()));
     }
 
-    @Override
-    protected void loadMoreData() {
-        HashMap<String, String> request;
-        // Only SoundCloud user search loads pages; any other request type sends nothing. Example:
-        // with 25 users shown, the next request uses offset 25 and limit 25.
-        switch (mRequestType) {
-            // SoundCloud user search
-            case RequestConstants.SoundCloud.SEARCH_USER:
-                request = new HashMap<>();
-                request.put("q", mSearchTerm.toLowerCase());
-                request.put("limit", String.valueOf(25));
-                request.put("offset", String.valueOf(mItemsList.size()));
-                mReqId = SoundCloudManager.getInstance().searchUser(request);
-
-                break;
-        }
+    /**
+     * Query parameters for one page of the user search, starting at the given offset.
+     */
+    private HashMap<String, String> buildSearchRequest(int offset) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("q", mSearchTerm.toLowerCase());
+        request.put("limit", String.valueOf(PAGE_SIZE));
+        request.put("offset", String.valueOf(offset));
+        return request;
     }
 
     @Override
     public void onRequestSuccess(Message message) {
-
-        switch (message.what) {
-
-            case RequestConstants.SoundCloud.SEARCH_USER:
-                // Replies from an earlier search, whose id no longer matches mReqId, are dropped.
-                if (message.arg1 == mReqId) {
-                    List<BaseDetailsModel> modelsList = (List<BaseDetailsModel>) ((SearchResult) message.obj).getResult();
-                    updateList(modelsList, true);
-                }
-                break;
+        // Only user search replies are applied; replies from an earlier search, whose id no
+        // longer matches mReqId, are dropped.
+        if (message.what != RequestConstants.SoundCloud.SEARCH_USER || message.arg1 != mReqId) {
+            return;
         }
+        List<BaseDetailsModel> modelsList = (List<BaseDetailsModel>) ((SearchResult) message.obj).getResult();
+        updateList(modelsList, true);
     }
 }
